When the sit-and-go filter sheet is recreated while open, for instance on rotation, it always jumps back to the buy-in tab, even if the player was on the speed tab. Keep the open tab across recreation so they don't lose their place. Fresh openings should still start on buy-in.

onViewCreated receives savedInstanceState, but the initial enableContainers call ignores it and always passes buyin_container and the buyin label. That is right for a first opening. When the system recreates the fragment, though, a player who was choosing speeds lands back on the buy-in panel and has to find their tab again.

The open tab is presentation state of this one sheet, so the instance state bundle suits it better than SNGViewModel. That model is fetched from the activity, so a value kept there would probably outlive the sheet and make a later, fresh opening start on speed, which is not wanted. The initial call only ever involves the buy-in and speed panels, so one boolean is enough. I can read it from the visibility of speed_containers at save time, which avoids a separate field that every tab click would have to update. This relies on enableContainers making the chosen panel VISIBLE and hiding the other, as its use for the initial tab suggests.

With the speed panel open, a recreation today still calls enableContainers with buyin_container and buyin. With the new lines the bundle holds true, so the same call gets speed_containers and speed. With the buy-in panel open the bundle holds false and buy-in is shown as before. On a fresh opening savedInstanceState is null, the comparison with true gives false, and buy-in is shown again. A bundle without the key also gives false, because getBoolean defaults to it. Saving can also happen when the fragment has no view, so I go through the nullable view rather than requireView; that case stores false and falls back to buy-in.

The container and its label have to follow the same condition, otherwise the speed panel could appear under a highlighted buy-in label. The overview comment says the buy-in tab is always shown, so it needs rewording too. A test should open the sheet, switch to speed, recreate the activity and check that the speed panel is visible with its label selected, then check that a newly opened sheet starts on buy-in.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet filter for the sit-and-go lobby: it mirrors filter flags held in an activity-scoped
  * SNGViewModel onto checkboxes, lets the user edit them, and writes them back on Apply.
- * onViewCreated looks up the views, wires the listeners, shows the buy-in tab, and only then
+ * onViewCreated looks up the views, wires the listeners, shows the buy-in or saved tab, and only then
  * restores the saved checkbox states, so the restore itself fires the per-option listeners. Each
  * group of four option boxes keeps its "all" box in sync through changeAllBuyInCheckBox or
  * changeAllSpeedCheckBox, while each all box's click handler forces its group fully on or off. The
@@ -70,6 +70,17 @@
      */
     private lateinit var speedAllList: List<CheckBox>
 
+    companion object {
+        private const val KEY_SPEED_TAB_OPEN = "speed_tab_open"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the buy-in tab is then restored.
+        val speedContainer = view?.findViewById<View>(R.id.speed_containers)
+        outState.putBoolean(KEY_SPEED_TAB_OPEN, speedContainer?.visibility == View.VISIBLE)
+    }
+
     override fun getTheme(): Int {
         return R.style.P52AppTransparentSheetTheme
     }
@@ -176,10 +187,12 @@
                 }
             }
         }
-        // Shows the buy-in panel and marks its label as selected, making it the initial tab.
+        // Shows the initial panel and marks its label as selected: the speed tab if it was open
+        // before a recreation, otherwise the buy-in tab.
+        val speedTabOpen = savedInstanceState?.getBoolean(KEY_SPEED_TAB_OPEN) == true
         enableContainers(
-            requireView().findViewById<ConstraintLayout>(R.id.buyin_container),
-            requireView().findViewById<TextView>(R.id.buyin)
+            requireView().findViewById<ConstraintLayout>(if (speedTabOpen) R.id.speed_containers else R.id.buyin_container),
+            requireView().findViewById<TextView>(if (speedTabOpen) R.id.speed else R.id.buyin)
         )
 
         requireView().findViewById<TextView>(R.id.buyin).apply {
